When a partition belongs to an index and is partitioned by LIST, adding a definition, dropping one or changing its value list is currently reported as an ordinary alter. Oracle has no ALTER INDEX form for any of these, so the comparison ends up relying on a statement that the server cannot accept. All three changes should be reported as needing extended handling. LIST partitions on tables, and partitions of other types, should keep today's answers. A partition without a parent should count as not belonging to an index, including for compression changes, which fail on it today.

The translator answers one question: can this property change go through a plain alter, or does it need extended handling? For the definition list it says yes to every MODIFY, yes to an INSERT unless the partition is LIST, and no to anything else. For a value list it says yes only when the partition type is RANGE. The LIST exemption makes sense for a table, where Oracle offers ALTER TABLE ADD PARTITION, DROP PARTITION, and MODIFY PARTITION with ADD VALUES or DROP VALUES.

None of that carries over to an index. Oracle only allows range or hash partitioning on a global index, so a LIST index is always local and its partitions follow those of the table. ALTER INDEX can neither add nor drop such a partition, and it has no clause for changing its values. Yet the definition and value list checks look only at the partition type and never ask what owns the partition. The compression check does ask, by comparing the parent's type with EnumObjectType.INDEX, so the information is already to hand and simply goes unused in the other two cases.

Take a LIST partition whose parent is an index. With prop PartitionDefinitions and changeType INSERT, the present condition negates a true LIST comparison and gives false. With DELETE, control reaches the final return and also gives false. With prop ValueList, the RANGE comparison fails and the answer is false again. Under the new conditions all three give true. The same three inputs with a table as parent still give false, because the parent's type is not INDEX.

I want the rule to be about LIST on an index, not about indexes in general. Treating every index partition as needing extended handling would be shorter, but it would change the answer for dropping a definition from a RANGE index, which is false today. A global range-partitioned index does support dropping a partition, and nothing here tells a local index from a global one, so that answer stays as it is. Inserting into a RANGE index and changing its value list already return true, so they need nothing new.

Two small private helpers seem the right shape. One says whether a partition belongs to an index, the other narrows that to LIST. The second serves the insert, delete and value list decisions, so the three cannot drift apart, and the first replaces the long parent lookup in the compression condition. The version limit there stays: an index partition on major version 9 still gives true, and on 10 the condition is still not met.

Missing objects need some care. A LIST insert today never touches the object identifier, so a partition with no parent quietly gets false. If I reused the bare lookup from the compression check, that input would start throwing a NullPointerException. The index helper therefore treats a null partition, identifier or parent as not an index. Because compression shares it, a compression change on a partition without a parent now falls through instead of throwing. That is a visible difference, and I think the better answer, since such a partition cannot be shown to belong to an index.

The constructor does not change: the factory builds this translator from the server version alone, and the new rule needs nothing more. I also don't tie it to a server version, since the restriction is one of ALTER INDEX syntax and not of a particular release. What extended handling then does with an index is decided elsewhere. It probably re-creates the object, but it still has to be checked that this path copes with a LIST index when the change is a delete, because a definition delete has never asked for it before.

Tests should pin down INSERT, DELETE and ValueList for a LIST partition under an index as true, and the same three under a table as false. A DELETE on a RANGE index should stay false, to guard against the rule widening later. For compression I would cover an index partition on versions 9 and 10, and one partition without a parent, which should return false without an exception.

@@ -3,6 +3,9 @@
  * handling, from the inherited prop, changeType, newObj and serverVersion. It first resolves the
  * Partition being changed, then tests prop against a fixed set of cases, each with its own
  * condition; any property not listed returns false.
+ *
+ * The definitions of a LIST partitioned index are treated apart from those of a table: ALTER INDEX
+ * can neither add nor drop them nor change their values, so these changes need extended handling.
  */
 package com.lanronia.dbobject.facilities.comparison.framework.extended.oracle;
 
@@ -38,28 +41,33 @@
         else
             part = (Partition) newObj;
 
-        // For the definition list, a MODIFY always needs it, an INSERT needs it unless the
-        // partition is LIST (adding a definition to a RANGE partition returns true), and other
+        // For the definition list, a MODIFY always needs it. An INSERT needs it unless the
+        // partition is LIST and does not belong to an index (adding a definition to a RANGE
+        // partition returns true). A DELETE needs it only on a LIST partitioned index, and other
         // change types return false.
         if (prop == EnumPartitionProperties.PartitionDefinitions)
         {
             if (changeType == ChangeType.MODIFY)
                 return true;
             if (changeType == ChangeType.INSERT)
-            	return part != null && !EnumPartitionType.LIST.equals(part.getPartitionType_());
+            	return part != null
+            	        && (!EnumPartitionType.LIST.equals(part.getPartitionType_()) || isListIndexPartition(part));
+            if (changeType == ChangeType.DELETE)
+            	return isListIndexPartition(part);
             return false;
         }
         
         // Free and used percentages need it only when deleted.
         if (EnumPartitionDefinitionProperties.PercentFree.equals(prop) || EnumPartitionDefinitionProperties.PercentUsed.equals(prop))
             return changeType == ChangeType.DELETE;
-        // A value list change needs it only on a RANGE partition.
+        // A value list change needs it on a RANGE partition and on a LIST partitioned index.
         if (EnumPartitionDefinitionProperties.ValueList.equals(prop))
-        	return part != null && EnumPartitionType.RANGE== part.getPartitionType_();
+        	return part != null
+        	        && (EnumPartitionType.RANGE == part.getPartitionType_() || isListIndexPartition(part));
 
         // Compression on a partition whose parent is an index needs it only when the server major
         // version is below 10, so 9 returns true while 10 falls through to false.
-        if (EnumPartitionDefinitionProperties.Compress.equals(prop) && part != null && part.getObjectIdentifier().getParent().getType().equals(EnumObjectType.INDEX)
+        if (EnumPartitionDefinitionProperties.Compress.equals(prop) && isIndexPartition(part)
                 && serverVersion.getMajor() < 10)
             return true;
 
@@ -69,4 +77,18 @@
 
         return false;
     }
+
+    // True when the partition belongs to an index; one without a parent does not.
+    private boolean isIndexPartition(Partition part)
+    {
+        return part != null && part.getObjectIdentifier() != null
+                && part.getObjectIdentifier().getParent() != null
+                && EnumObjectType.INDEX.equals(part.getObjectIdentifier().getParent().getType());
+    }
+
+    // A LIST partitioned index is always local, so its definitions cannot be altered on their own.
+    private boolean isListIndexPartition(Partition part)
+    {
+        return isIndexPartition(part) && EnumPartitionType.LIST.equals(part.getPartitionType_());
+    }
 }
